Page 1 of the main pager (the "showing now" list) is supposed to follow the user's favourites choice, but it only reads that choice the first time the page is built. After the user switches between the default and the custom favourites and the pager is refreshed, the old page is reused and keeps loading the old link. The page should be rebuilt with the link that matches the current choice whenever that choice has changed. Other pages, and lookups of the live page fragments, should behave as they do today.

Today getItem for position 1 reads the favourites preference, turns it into "0" or "1", and builds the link /index.html?selection=2&f= plus that flag into the fragment arguments. That looks like it reacts to the setting, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the pager destroy and re-instantiate every item. The trouble is what happens in between.

destroyItem is empty, so nothing is detached, and instantiateItem defers to the FragmentPagerAdapter superclass. The superclass builds a tag from the container id and getItemId(position), which by default is just the position, and asks the FragmentManager for a fragment with that tag. For position 1 the tag never changes, the old fragment is always found, and getItem is never called again. The arguments holding the old link therefore survive every refresh; the preference is effectively read once.

The way in that the superclass itself offers is getItemId. If page 1's id depends on the favourites choice, a changed choice produces a different tag, the manager has no fragment under it, and the superclass calls getItem, which now reads the new choice. I give page 1 the id CUSTOM_FAV_ITEM_ID_OFFSET plus the position (so 101) while custom favourites are chosen, and leave every other id equal to its position. An offset of 100 keeps it clear of the five positions the pager uses. Other ideas the code suggests are worse: pushing a new link into the existing fragment would need a method on a class in another package, and removing the fragment from the manager by hand would throw away the instance that the other choice could reuse.

A new tag alone is not enough, because the empty destroyItem would leave the old page 1 attached with its view still in the container next to the new one. So destroyItem has to detach the outdated page 1, and only that one. I record in mShowingNowFav the flag the current page 1 was built for and, when destroyItem runs for position 1 and the current flag differs, hand the call to super.destroyItem, which detaches the fragment in the pending transaction. All other positions keep the no-op. On notifyDataSetChanged the pager calls destroyItem for each POSITION_NONE item before it populates again, so the stale fragment is detached before the replacement is looked up.

Where to set mShowingNowFav matters. Setting it in getItem would miss the case where the fragment is restored by the FragmentManager after the activity is recreated, since getItem is skipped then and the field would stay null. Instead I set it in instantiateItem for position 1 after the superclass returns: whichever fragment comes back sits under the tag derived from the current choice, so it was built for the current flag. The reading of the preference moves into a private getFavouritesFlag helper used by getItem, getItemId, instantiateItem and destroyItem, with the existing comment about the "No name defined" default moved along with it.

Take a user who starts with the default favourites. Page 1 gets id 1, its link ends in f=0, and mShowingNowFav is "0". The user picks the custom favourites and the activity calls notifyDataSetChanged. Under the present lines the fragment under id 1 is reused and still loads f=0. Under the new lines destroyItem sees "0" against "1" and detaches it, getItemId answers 101, nothing is registered under that tag, getItem builds a fragment whose link ends in f=1, and its tag replaces the old one in mFragmentTags.

Switching back is cheap. getItemId returns 1 again, the superclass finds the detached fragment under that tag and re-attaches it, and that fragment was built with f=0, which matches the choice once more. The custom page built before is detached by destroyItem on the way out and stays in the manager. With no change to the choice between refreshes, destroyItem still does nothing and both tags resolve to the same instances as before.

getFragment keeps working from mFragmentTags, and because instantiateItem stores the tag on every instantiation, getFragment(1) returns the live page after a switch. The activity casts that result to RecyclerViewShowingNowFragment, which still holds since both fragments are built by the same branch of getItem. Positions 0, 2, 3 and 4 keep ids equal to their positions, so their tags, arguments and the fragments found by getFragment do not change. The header comment and the destroyItem comment describe the old behaviour and need rewriting; the instantiateItem comment stays true and gets one sentence about recording the flag.

One thing to keep in mind is that restored fragments from an earlier session carry tags built from the id that applied then. Since the preference is persisted, the id computed after a restart matches the saved tag, so the restored page 1 is still found.

A test should pin down getItemId: 1 for position 1 with the default choice, 101 with the custom choice, and the position itself for 0, 2, 3 and 4. With a pager attached it should check that after switching the preference and calling notifyDataSetChanged, getFragment(1) returns a different fragment whose "Link" argument ends in f=1, that switching back returns the original instance with f=0, and that refreshing without changing the preference returns the same instances for every position.

@@ -2,8 +2,10 @@
  * Supplies up to five fragment pages for a ViewPager and gives each page a FragmentId argument. It
  * records the tag of each fragment it instantiates, so getFragment can find the live instance
  * later in the FragmentManager. Page 1 reads the favourites choice from shared preferences each
- * time it is built. POSITION_NONE makes the pager rebuild its items on notifyDataSetChanged, while
- * the empty destroyItem keeps the fragments in the manager.
+ * time it is built, and its item id follows that choice, so after the choice changes
+ * notifyDataSetChanged builds a fresh page 1 with the new link instead of reusing the old one.
+ * POSITION_NONE makes the pager rebuild its items on notifyDataSetChanged, while destroyItem keeps
+ * every fragment in the manager and only detaches a page 1 built for an outdated choice.
  */
 package com.seltevex.tvsguidelite;
 
@@ -31,6 +33,11 @@
     private Common mApp;
     private Map<Integer, String> mFragmentTags;
     private int mScrollY;
+    // Favourites flag ("0" or "1") that the current page 1 was built with; null until it exists.
+    private String mShowingNowFav;
+    // Added to the item id of page 1 while custom favourites are chosen, so that page gets its own
+    // fragment tag that cannot clash with the ids of the other positions.
+    private static final long CUSTOM_FAV_ITEM_ID_OFFSET = 100;
 
     public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
         super(fm);
@@ -60,15 +67,7 @@
             System.out.println("position" + position);
             bundle.putInt("FragmentId", 1);
             bundle.putString("ActivityName", "MainActivity");
-            SharedPreferences pref = mApp.getSharedPreferences();
-            String fav = "0";
-            // A missing key reads as "No name defined", so only the exact custom-favourites value
-            // sets f to 1; for example, the custom choice gives the link
-            // /index.html?selection=2&f=1, and anything else gives f=0.
-            String customfav = pref.getString(mContext.getResources().getString(R.string.shared_preferences_fav), "No name defined");
-            if (customfav.equals(mContext.getResources().getString(R.string.shared_preferences_custom_fav))) {
-                fav = "1";
-            }
+            String fav = getFavouritesFlag();
             bundle.putString("Link", "/index.html?selection=2&f=" + fav);
             cachedFragment = Fragment.instantiate(mContext, RecyclerViewShowingNowFragment.class.getName(),bundle);
         } else if (position == 2) {
@@ -111,11 +110,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Page 1 gets a different id while custom favourites are chosen. The superclass builds the
+     * fragment tag from this id, so a changed choice makes instantiateItem call getItem again
+     * instead of reusing the fragment built with the old link. Every other position keeps its
+     * position as its id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 1 && "1".equals(getFavouritesFlag())) {
+            return CUSTOM_FAV_ITEM_ID_OFFSET + position;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reuses the fragment already registered under its tag or calls
-        // getItem; in both cases the tag is stored for getFragment.
+        // getItem; in both cases the tag is stored for getFragment. For page 1 that tag follows the
+        // current favourites choice, so the returned fragment was built with the current flag.
         Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+            mShowingNowFav = getFavouritesFlag();
+        }
         if (item instanceof Fragment) {
             Fragment f = (Fragment) item;
             String tag = f.getTag();
@@ -126,11 +143,33 @@
     }
 
     /**
-     * Left empty so the superclass never detaches the fragment, which keeps the tags saved in
-     * mFragmentTags resolvable.
+     * Does nothing for most pages, so the superclass never detaches those fragments and the tags
+     * saved in mFragmentTags stay resolvable. Page 1 is detached only when the favourites choice
+     * no longer matches the one it was built with; its replacement gets a new tag, which
+     * instantiateItem then stores for position 1.
      */
     @Override
     public void destroyItem (ViewGroup container, int position, Object o) {
+        if (position == 1 && mShowingNowFav != null && !mShowingNowFav.equals(getFavouritesFlag())) {
+            super.destroyItem(container, position, o);
+        }
+    }
+
+    /**
+     * Reads the favourites choice from shared preferences and returns "1" for the custom
+     * favourites and "0" otherwise.
+     */
+    private String getFavouritesFlag() {
+        SharedPreferences pref = mApp.getSharedPreferences();
+        String fav = "0";
+        // A missing key reads as "No name defined", so only the exact custom-favourites value
+        // gives "1"; for example, the custom choice gives page 1 the link
+        // /index.html?selection=2&f=1, and anything else gives f=0.
+        String customfav = pref.getString(mContext.getResources().getString(R.string.shared_preferences_fav), "No name defined");
+        if (customfav.equals(mContext.getResources().getString(R.string.shared_preferences_custom_fav))) {
+            fav = "1";
+        }
+        return fav;
     }
 
     public Fragment getFragment(int position) {
